Raw byte arrays written through the request encoder only have their first package looked at. If that package asks for Base64, everything behind it in the array is lost. If it does not, a later package that does ask goes out unencoded. Every package in the array should be handled, with all other bytes kept unchanged and in order.

A Base64 failure must also never send partial data or throw out of the write. As with encryption, it should be logged and the request dropped. One incomplete package that asks for Base64 drops the whole raw array.

The class comment promises two things that the code only half delivers. It says raw byte arrays are parsed again and encoded where their head type carries 0x7 in the top four bits, and it says any encoding failure is logged and the request dropped. The raw path parses exactly one head, at position 0. The Base64 path answers an IOException by printing a stack trace and returning whatever the stream holds at that moment.

The loss of data comes from how decryptIfNeeded and encodeBase64Body fit together. The first parses a head from the whole array and, when the type matches, replaces the array with the result of the second. The second copies only the text length plus the data length, starting after the head. Anything in the array beyond that body is never copied, so it is missing from what goes downstream, and the write path still logs success.

The opposite case is quieter. When the first package does not carry the 0x7 marker, the array comes back untouched. A second package in it that does carry the marker leaves with a head announcing a Base64 body and a body that is still raw. The receiving side probably trusts that head, so it would try to decode bytes that were never encoded.

Let me put numbers on it. Take an array of 90 bytes. The first package has type 0x70010000, a head of 27 bytes, 4 bytes of text and 9 bytes of data, so it ends at 40. The second has type 0x10010000 and fills the remaining 50 bytes. Today the marker check gives 0x70000000, the first body is encoded, and the result holds only that one package; the 50 bytes are gone. If the encoded body takes 24 bytes, the rewritten head says 4 bytes of text and 20 of data, which is correct for a package that has lost its neighbour.

With the new walk, the same array starts at offset 0, gets a package length of 40, encodes it, and marks 40 as the point up to which input has been consumed. The second package parses, does not ask for Base64, and moves the offset to 90, where the loop ends. The bytes from 40 to 90 are then appended as they are. If the rewritten head keeps its 27 bytes, the result is 51 plus 50, so 101 bytes. Swapping the two packages gives the same content in the other order, because the pending 50 bytes are copied just before the encoded package.

I keep this inside decryptIfNeeded and do not split the array in the write method into several downstream writes. One write in, one write out is what the present code does, and handlers further down may count on it. Returning one array also keeps the method's signature. When nothing asks for encoding I return the very array I was given, as now, and allocate no output stream at all.

Each further package is parsed from a copy of the remaining bytes. I could pass an offset to parseHead, but the only use here is with 0 and the full length, so I do not know whether its last argument is a length or an end position. Encoding also reads the body from the head length, which assumes that the package starts at 0. A copy keeps both assumptions intact. It costs some repeated copying for arrays with very many packages, which I accept; the first package uses the given array directly.

The length calculation needs care because the numbers come from raw bytes. I add text and data as long values, so two large lengths cannot wrap into something that looks small. A negative body, a package of no length, or one reaching past the available bytes all count as no usable package. The rule against a package of no length also guarantees the walk always moves forward. The length has to be taken before encoding, because encodeBase64Body writes the new type and data length into the same head object.

What an unusable length means depends on the marker. Without it, the rest of the array simply passes through, which matches how an unmarked array travels today whatever its lengths say. With it, there is nothing correct to send: the head asks for an encoding that cannot be done. Today, copying past the end of the array probably raises an index exception, which the IOException handler does not catch, so it would escape the write. I return null, and the existing null check in the write method then drops the array.

I drop the whole array in that case, including complete packages before the broken one. Sending only the good part would again lose bytes while logging success. This does change one situation: an array with an unmarked first package and a cut-off marked one after it goes out in full today and will now be dropped. The class comment already states that failures are dropped, so I extend that wording to raw buffers. Trailing bytes that do not parse as a head are not a failure; they are kept at the end.

The request path shares encodeBase64Body, so it needs the same contract. Encryption failures already drop the package there, while the Base64 result goes into setData without a look. Once the encoder can return null, that would put null data into a package and forward it, so encodeRequestInfo has to return null first. The write method already treats a null package as a drop whose reason has been logged, which is why I log inside encodeBase64Body and not again at its callers.

I widen the catch in encodeBase64Body from IOException to Exception. The length check removes the obvious cause of a runtime exception, but the encoder itself could still throw or hand back null, and a half-written stream must not be returned either way. The log text follows the existing intercept pattern. The two marker values become named constants, since the check on raw heads and the marking of encoded heads must agree. The type values themselves do not change, and neither does the layout of an encoded package.

Two properties of parseHead still have to be checked: that it returns null, and does not throw, for a tail too short to hold a head, and that it recognises a head only at the given position and does not search ahead. If it searched ahead, stray bytes between packages would shift the body. The present code leans on the same positional assumption for the first package, so I do not add a second parser for it.

Tests should pin the marked package followed by an unmarked one, the reverse order, two marked ones, and a marked one followed by bytes that are no head, comparing the untouched stretches byte for byte. A single marked package should give exactly today's output, and an array with no marked package should come back as the same instance. A marked package one byte short of its declared length, first or second in the array, should give null and no downstream write. On the request path, a Base64 request whose head declares more than the package holds should be logged and dropped without an exception.

@@ -2,9 +2,10 @@
  * Serializes a RequestInfo into a MiniPackage: a MiniDataHead, then a text part (ask text or a
  * generated key), then the data buffer. The package is then encrypted through the ICipherSuite or
  * Base64-encoded, depending on the request's flags, before going downstream. Raw byte arrays are
- * parsed again, and those whose head type carries 0x7 in its top four bits get their body
- * Base64-encoded. An RpcRequestInfo on connection seq 5, 6 or 7 skips all encoding, and any
- * encoding failure is logged and the request dropped instead of forwarded.
+ * parsed again package by package, and each package whose head type carries 0x7 in its top four
+ * bits gets its body Base64-encoded, while all other bytes keep their content and order. An
+ * RpcRequestInfo on connection seq 5, 6 or 7 skips all encoding, and any encoding failure is
+ * logged and the request or raw buffer dropped instead of forwarded.
  */
 package com.evtanix.lib.communication.handler;
 
@@ -24,12 +25,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 请求参数编码，对请求进行加密等处理
  */
 public class RequestMiniPackageEncodeHandler extends SimpleOutboundHandler {
     public static final String TAG = "RequestInfoHandler";
+    /**
+     * Top four type bits, which tell whether a raw package wants its body Base64-encoded.
+     */
+    private static final int BASE64_TYPE_MASK = 0xf0000000;
+    /**
+     * Value of those bits for Base64: looked for in raw heads and set on every encoded head.
+     */
+    private static final int BASE64_TYPE_FLAG = 0x70000000;
     public final int connectionId;
     /**
      * Supplies per-package keys, encryption and the type flags OR-ed into the head, keyed by
@@ -177,8 +187,9 @@
             }
         } else if (object instanceof byte[]) {//socket内置处理
             byte[] buffer = (byte[]) object;
-            // Bytes whose head asks for Base64 are re-encoded here; other bytes come back
-            // unchanged.
+            // Every package whose head asks for Base64 is re-encoded here; other bytes come back
+            // unchanged. Null means that one of them could not be encoded, which has already been
+            // logged, and the whole buffer is dropped.
             buffer = decryptIfNeeded(buffer);
             if (buffer != null) {
                 LogHelper.withTag("Request")
@@ -191,24 +202,79 @@
     }
 
     /**
-     * Bytes that don't parse as a head go on unchanged. Example: type 0x70010000 & 0xf0000000 =
-     * 0x70000000 triggers Base64 encoding, while 0x10010000 does not.
+     * Walks the raw bytes package by package and Base64-encodes the body of each package whose
+     * head asks for it. Example: type 0x70010000 & 0xf0000000 = 0x70000000 triggers Base64
+     * encoding, while 0x10010000 does not. Packages that don't ask for it go on unchanged, and so
+     * does everything from the first position that doesn't parse as a head.
+     *
+     * @return the given array itself when nothing asks for Base64, a new array when something was
+     * encoded, or null when a package that asks for Base64 can't be encoded
      */
     public final byte[] decryptIfNeeded(byte[] buffer) {
-        //包头类型标记为base64时，对包体进行base64编码
-        MiniDataHead head = MiniHeadDataProcess.parseHead(buffer, 0, buffer.length);
-        if (head == null) {
-            return buffer;//按正常数据处理，让后续handler继续处理，不需要中断处理
-        }
-        if ((head.getType() & 0xf0000000) == 0x70000000) {
-            buffer = encodeBase64Body(buffer, head);
-        }
-        return buffer;
-    }
-
-    /**
-     * Encryption wins when both flags are set; a failed encryption drops the package, while the
-     * Base64 result is used as returned.
+        // Created with the first encoded package, so buffers without one are not copied.
+        ByteArrayOutputStream array = null;
+        int offset = 0;
+        // Input before this position is already in the array, either encoded or copied.
+        int copied = 0;
+        while (offset < buffer.length) {
+            // The encoder reads a package from position 0, so later ones get a copy of the rest.
+            byte[] rest = offset == 0 ? buffer
+                    : Arrays.copyOfRange(buffer, offset, buffer.length);
+            MiniDataHead head = MiniHeadDataProcess.parseHead(rest, 0, rest.length);
+            if (head == null) {
+                break;//按正常数据处理，让后续handler继续处理，不需要中断处理
+            }
+            // Taken before encoding, which writes a new type and data length into the same head.
+            int packageLength = getPackageLength(head, rest.length);
+            if (isBase64Requested(head)) {
+                //包头类型标记为base64时，对包体进行base64编码
+                byte[] encoded = encodeBase64Body(rest, head);
+                if (encoded == null) {
+                    return null;
+                }
+                if (array == null) {
+                    array = new ByteArrayOutputStream();
+                }
+                // Unchanged packages since the last encoded one go first, to keep the order.
+                array.write(buffer, copied, offset - copied);
+                array.write(encoded, 0, encoded.length);
+                copied = offset + packageLength;
+            } else if (packageLength < 0) {
+                // Without a usable length the next package can't be found; the rest stays as is.
+                break;
+            }
+            offset += packageLength;
+        }
+        if (array == null) {
+            return buffer;
+        }
+        array.write(buffer, copied, buffer.length - copied);
+        return array.toByteArray();
+    }
+
+    private boolean isBase64Requested(MiniDataHead head) {
+        return (head.getType() & BASE64_TYPE_MASK) == BASE64_TYPE_FLAG;
+    }
+
+    /**
+     * Length of the package at the start of a buffer: head, text and data as the head declares
+     * them.
+     *
+     * @return -1 when these lengths make no package or reach past the available bytes
+     */
+    private int getPackageLength(MiniDataHead head, int available) {
+        // Summed as long, so that lengths read from raw bytes can't overflow into a valid result.
+        long bodyLength = (long) head.getTextLength() + head.getDataLength();
+        long packageLength = head.getHeadLength() + bodyLength;
+        if (bodyLength < 0 || packageLength <= 0 || packageLength > available) {
+            return -1;
+        }
+        return (int) packageLength;
+    }
+
+    /**
+     * Encryption wins when both flags are set; a failed encryption or a failed Base64 encoding
+     * drops the package.
      */
     public final MiniPackage encodeRequestInfo(RequestInfo requestInfo) {
         MiniPackage miniPackage = buildMiniPackage(requestInfo);
@@ -225,6 +291,10 @@
                 miniPackage.setData(encryptPackage);
             } else if (requestInfo.isBase64Encode()) {
                 byte[] encodePackage = encodePackage(miniPackage);
+                if (encodePackage == null) {
+                    // The reason has already been logged by encodeBase64Body.
+                    return null;
+                }
                 miniPackage.setData(encodePackage);
             }
         }
@@ -232,25 +302,40 @@
     }
 
 
+    /**
+     * @return the package with its body Base64-encoded, or null when that fails
+     */
     public final byte[] encodePackage(MiniPackage miniPackage) {
         return encodeBase64Body(miniPackage.getData(), miniPackage.getHead());
     }
 
     /**
      * base64编码文字内容
+     * <p>
+     * Encodes only the package at the start of the buffer; bytes behind it are not part of the
+     * result.
+     *
+     * @return the updated head followed by the encoded body, or null on any failure, which is
+     * logged here
      */
     public final byte[] encodeBase64Body(byte[] buffer, MiniDataHead head) {
+        int packageLength = getPackageLength(head, buffer.length);
+        if (packageLength < 0) {
+            LogHelper.withTag("Request")
+                    .error("ConnectionManager[%s]#EncodeMiniPackage:intercept[base64 body incomplete]",
+                            LogHelper.getTagName(connectionId));
+            return null;
+        }
         ByteArrayOutputStream array = new ByteArrayOutputStream();
         HXDataOutputStream output = new HXDataOutputStream(array);
         try {
             // Takes text plus data after the head, zero-pads them to a multiple of 8 bytes,
             // encodes that, then refills the stream with the updated head followed by the encoded
             // body.
-            int dataLength = head.getDataLength();
             int textLength = head.getTextLength();
-            // totalLength = 具体内容长度 + 文字长度
-            int totalLength = dataLength + textLength;
-            output.write(buffer, head.getHeadLength(), totalLength);
+            // bodyLength = 具体内容长度 + 文字长度
+            int bodyLength = packageLength - head.getHeadLength();
+            output.write(buffer, head.getHeadLength(), bodyLength);
             int writtenCount = output.getWrittenCount();
             // The stream is fresh, so the count covers only the body. Example: 13 bytes leave
             // remainder 5, and 3 zeros pad them to 16.
@@ -265,16 +350,18 @@
             // Reset discards the raw body so the same stream can hold the new head and the encoded
             // bytes.
             array.reset();
-            head.setType(head.getType() | 0x70000000);
+            head.setType(head.getType() | BASE64_TYPE_FLAG);
             // Data length is the encoded length minus the text length, so text plus data still
             // equals the body size; e.g. 24 encoded bytes with 4 text bytes give 20.
             head.setDataLength(buffer.length - textLength);
             head.write(output);
             output.write(buffer, 0, buffer.length);
-        } catch (IOException e) {
-            // On IOException only a stack trace is printed, and whatever the array holds at that
-            // point is returned.
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Whatever the array holds at this point is incomplete and must not be sent.
+            LogHelper.withTag("Request")
+                    .warn(e, "ConnectionManager[%s]#EncodeMiniPackage:intercept[encodeBase64 exception]",
+                            LogHelper.getTagName(connectionId));
+            return null;
         } finally {
             IOUtils.closeQuietly(output);
         }
